The second contact adapter only half supports section indexing. getSectionForPosition always answers 0, so anything asking which letter a row belongs to is always told "A". getPositionForSection only matches when handed a character code such as 76 for 'L'. A real section index, which is what SectionIndexer promises to accept, never finds anything. Any row with an empty or missing name makes the lookup throw. Rows should report their real section, lookups should work with section indexes without breaking character-code callers, and odd names should fall under "#".

Today the adapter claims to be a SectionIndexer, but only two of its three section methods do real work. As its own comment says, a match needs the character code itself, 76 for 'L' or 35 for "#".

The SectionIndexer contract is built on indexes into the array from getSections. Any component that follows that contract gets nothing useful from this class. A fast-scroll overlay asks getSectionForPosition and always shows "A". A call such as getPositionForSection(11), meaning the twelfth section 'L', compares 11 with initials that are letters or '#'. It returns -1 for every list. The character-code form still has to keep working, because something may well drive this method that way, for example a letter side bar. So the lookup must understand both forms.

Both forms can be told apart without ambiguity. Section indexes run from 0 to 26, because mSections has 27 characters. The smallest character any initial can have in practice is '#', whose code is 35, and the letters sit at 65 to 90. So any argument from 0 up to mSections.length() is an index and maps to mSections.charAt(section). Anything else is taken as a character code exactly as before. Under the old comparison an argument from 0 to 26 could only ever give -1, so giving those values a meaning takes nothing away from a working caller.

The second problem is where the initial is worked out. getPositionForSection builds a new HanyuPinyinOutputFormat on every call. It then runs PinyinHelper over the first character of every name in the loop until it finds a match. getSectionForPosition needs the same initial for one row. Copying the conversion there would put two versions of the rule in one class, and they could drift apart. Instead I move the rule into one private helper that takes a name and returns its upper-case initial. setList runs it once per bean and stores the results in a list of characters, mInitials, that stays in step with mlist.

Both section methods then read from mInitials. The list is only filled in setList, and setList is already the only way data gets into the adapter. NearContactActivity and SearchContactsActivity both call it after building their lists, so the stored initials can never be older than mlist.

I also considered working out the initial inside getSectionForPosition and leaving getPositionForSection alone. That would still run pinyin conversion on every scroll callback. It would also keep the crash described below in the lookup path. Computing the initials once per data set fixes both at the source.

The helper keeps the current rule as it is. It starts from "#". If PinyinHelper returns readings for the first character, it takes the first letter of the first reading. If there is no reading and PingYinUtil.check accepts the name, it takes the name's first character. The result is upper-cased. The format is now a field, mPinyinFormat, built once in the constructor with UPPERCASE and WITHOUT_TONE, the same settings as before. The comment explaining that "LI" gives 'L' moves with it. Because the stored value is the same raw character as before, a character-code lookup compares exactly what it compared before.

There are two edge cases where behaviour changes on purpose. The first is an empty or null UserName. Today `getItem(i).UserName.charAt(0)` throws as soon as the loop reaches such a row. For an empty name that is a StringIndexOutOfBoundsException, and it is not caught, because the catch only covers BadHanyuPinyinOutputFormatCombination. Once the initials are computed in setList, that throw would bring down setList itself, which is worse. So the helper returns '#' for an empty or missing name, and such contacts land in the "#" section.

The second is the exception branch. Today a row whose conversion throws is skipped, and it never matches any section, not even "#". UPPERCASE with WITHOUT_TONE is not a combination that pinyin4j rejects, so this branch should never run. If it ever does, the helper still logs the trace and the name counts as "#", which is more sensible than a row that belongs to nothing.

getSectionForPosition becomes a lookup of the stored initial in mSections. Any initial that is not one of the 26 letters falls under the last section, "#". That would happen, for instance, if PingYinUtil.check ever accepted a name starting with a digit or symbol. A position outside the list keeps answering 0, so an out-of-range call behaves as it does today instead of throwing from the list.

getPositionForSection keeps returning the first matching row and -1 when nothing matches. That now also covers an argument that is neither a valid index nor the code of any stored initial. The -1 result and first-match order are what callers may already depend on, and the list is not necessarily sorted. The nearby-contacts screen probably orders by something other than name, so "the next section's first row" would mean nothing there and I do not try to return it.

As an example, take a list holding "李明" then "Alice". Today getPositionForSection(76) gives 0, getPositionForSection(11) gives -1, and getSectionForPosition(0) and getSectionForPosition(1) both give 0. With the new lines the stored initials are 'L' and, assuming PingYinUtil.check accepts Latin names, 'A'. Then getPositionForSection(76) still gives 0, getPositionForSection(11) now also gives 0, getPositionForSection(0) gives 1, and getSectionForPosition(0) gives 11 while getSectionForPosition(1) gives 0. For a list holding only "", today any lookup throws. Afterwards getPositionForSection(35) and getPositionForSection(26) both give 0, and getSectionForPosition(0) gives 26.

Comments have to follow the code. The class header now says the section methods accept an index or a character code and report each row's section. The mSections comment notes that unlisted initials go under "#". The setList comment mentions that initials are worked out there. The comment about -1 moves into the rewritten lookup, and the old note that a section must equal the character code is replaced by the comment on the small conversion helper.

A test should cover the mapping in both directions for a mixed list. It should check that a character-code lookup gives the same row as the matching index lookup, that getSectionForPosition returns the index of the initial and 26 for "#", and that -1 comes back for a section with no rows. It should also check that setList with an empty-named contact does not throw and files it under "#". Finally, a second setList call should replace the old initials rather than append to them, which the clear at the start of setList is there to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Feeds a contact list like ContactAdapter, but with the item_contact2 layout and no letter
- * headers. setList copies the beans and redraws, and getView fills name, phone, favourite icon and
- * photo. The section methods offer A to Z plus "#" and find the first row whose name's initial
- * matches.
+ * headers. setList copies the beans, works out the initial of every name once, and redraws, and
+ * getView fills name, phone, favourite icon and photo. The section methods offer A to Z plus "#",
+ * find the first row whose name's initial matches a section given either as its index in
+ * getSections or as its character code, and report the section of any row.
  */
 package com.alretix.txy.adapter;
 
@@ -38,11 +39,24 @@
 	private Context mContext;
 	
 	/**
-	 * getSections splits this into 27 one-letter strings, in this order.
+	 * getSections splits this into 27 one-letter strings, in this order. getSectionForPosition
+	 * puts any initial that is not one of these letters under the last one, "#".
 	 */
 	private String mSections = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#"; 
 	protected ImageLoader imageLoader;
 	private DisplayImageOptions options;
+
+	/**
+	 * Uppercase and without tone marks, so a Chinese initial yields a capital Latin letter; the
+	 * reading "LI" gives 'L'.
+	 */
+	private HanyuPinyinOutputFormat mPinyinFormat;
+
+	/**
+	 * Upper-case initial of each row's name, kept in step with mlist by setList so that the
+	 * section methods do not run pinyin conversion on every call.
+	 */
+	private List<Character> mInitials = new ArrayList<Character>();
 
 	public ContactAdapter2(Context context)
 	{
@@ -56,6 +70,10 @@
 			.showImageOnFail(R.drawable.user_defualt_photo).cacheInMemory(true)
 			.cacheOnDisc(true).build();
 
+		mPinyinFormat = new HanyuPinyinOutputFormat();
+		mPinyinFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
+		mPinyinFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+
 	}
 
 	@Override
@@ -123,13 +141,18 @@
 	}
 
 	/**
-	 * Clears and then refills the adapter's own list and redraws. Later edits to the caller's list
-	 * are not seen until setList runs again.
+	 * Clears and then refills the adapter's own list, works out the initial of every name, and
+	 * redraws. Later edits to the caller's list are not seen until setList runs again.
 	 */
 	public void setList(List<ContactBean> list)
 	{
 		mlist.clear();
 		mlist.addAll(list);
+		mInitials.clear();
+		for (ContactBean bean : mlist)
+		{
+			mInitials.add(getInitial(bean.UserName));
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -145,52 +168,82 @@
 	@Override
 	public int getPositionForSection(int section)
 	{
-		// Uppercase and without tone marks, so a Chinese initial yields a capital Latin letter;
-		// the reading "LI" gives 'L'.
-		HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();  
-        defaultFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);  
-        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);  
-          
-        // Returns the first row whose initial matches, or -1 if none does, which includes an empty
-        // list.
-        for(int i=0;i<this.getCount();i++)  
-        {  
-            String c = "#";  
-            try 
-            {  
-                String[] temp = PinyinHelper.toHanyuPinyinStringArray(getItem(i).UserName.charAt(0), defaultFormat);  
-                  
-                // A null result means the character is not Chinese, and the name counts as "#"
-                // unless it starts with a Latin letter.
-                if(temp!=null) 
-                {  
-                    // Only the first reading of the name's first character counts.
-                    c = String.valueOf(temp[0].charAt(0));  
-                }  
-                else if(PingYinUtil.check(getItem(i).UserName))
-                {
-                    c = getItem(i).UserName.substring(0, 1);
-                }
-                // Compared as a character code, so section must equal the code itself, such as 76
-                // for 'L' or 35 for "#", to match.
-                char firstchar = c.toUpperCase().charAt(0);  
-                if(firstchar == section) 
-                {  
-                    return i;  
-                }  
-            } catch (BadHanyuPinyinOutputFormatCombination e) 
-            {  
-                // The row is skipped after logging and the loop continues.
-                e.printStackTrace();  
-            }  
-        }  
-        return -1;  
+		int target = toSectionChar(section);
+		// Returns the first row whose initial matches, or -1 if none does, which includes an empty
+		// list and a section that is neither an index nor the code of any row's initial.
+		for (int i = 0; i < mInitials.size(); i++)
+		{
+			if (mInitials.get(i).charValue() == target)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public int getSectionForPosition(int position)
 	{
-		return 0;
+		// Positions outside the list keep answering 0, the first section.
+		if (position < 0 || position >= mInitials.size())
+		{
+			return 0;
+		}
+		int index = mSections.indexOf(mInitials.get(position).charValue());
+		// Any initial that is not one of the listed letters belongs under "#", the last section.
+		return index >= 0 ? index : mSections.length() - 1;
+	}
+
+	/**
+	 * Turns the argument of getPositionForSection into the character to look for. Values from 0
+	 * up to the number of sections are indexes into getSections, as SectionIndexer expects; any
+	 * other value is taken as the character code itself, such as 76 for 'L' or 35 for "#", which
+	 * is the form this method has always matched. The two ranges cannot clash, since the
+	 * smallest section character, '#', is 35 and there are only 27 sections.
+	 */
+	private int toSectionChar(int section)
+	{
+		if (section >= 0 && section < mSections.length())
+		{
+			return mSections.charAt(section);
+		}
+		return section;
+	}
+
+	/**
+	 * Works out the upper-case initial of a name as the section methods compare it. A Chinese
+	 * first character gives the first letter of its first pinyin reading; a name that
+	 * PingYinUtil.check accepts gives its own first character; everything else, including an
+	 * empty or missing name, gives '#'.
+	 */
+	private char getInitial(String name)
+	{
+		if (name == null || name.length() == 0)
+		{
+			return '#';
+		}
+		String c = "#";
+		try
+		{
+			String[] temp = PinyinHelper.toHanyuPinyinStringArray(name.charAt(0), mPinyinFormat);
+			// A null result means the character is not Chinese, and the name counts as "#"
+			// unless it starts with a Latin letter.
+			if (temp != null)
+			{
+				// Only the first reading of the name's first character counts.
+				c = String.valueOf(temp[0].charAt(0));
+			}
+			else if (PingYinUtil.check(name))
+			{
+				c = name.substring(0, 1);
+			}
+		}
+		catch (BadHanyuPinyinOutputFormatCombination e)
+		{
+			// The format above never triggers this; should it happen, the name falls under "#".
+			e.printStackTrace();
+		}
+		return c.toUpperCase().charAt(0);
 	}
 	
 }
